In the rating list, a card shows a single district and country even when the outlet has several addresses, so users cannot tell that other branches exist. Show next to the location how many further addresses there are, in both languages. Cards for single-address outlets should look as they do today.

Each card's location is built from the district and country alone, once in the Arabic branch and once in the English one. An outlet with three addresses and district "A" in country "B" reads "A,B", exactly like an outlet with only one. The model already carries an address count through getAddressno, so the information is at hand and simply never reaches the row.

I want the count to follow the location text, because that is the value it qualifies. A separate view would need a layout change, and a worded label would need a new string in each language; a bare " (+2)" needs neither. Both branches need the same suffix, so one private helper that takes the RatingModel keeps the rule in one place. It counts the addresses beyond the one already named, since "+3" next to a named address would suggest four.

With the count "3", "A,B" becomes "A,B (+2)"; with "2" it becomes "A,B (+1)". With "1" or "0" the difference is not positive, the suffix is an empty string and the card still reads "A,B". The count is text, so it has to be parsed, and this now happens while a row is being bound. A value such as "" or "n/a" makes Integer.parseInt throw NumberFormatException, and a null does too. One bad record should not take down the whole list over a decorative hint, so the helper catches that exception and returns no suffix.

The constructor keeps its signature, so RatingActivity, which passes the application context and its list, needs no change. A test should pin the counts "3", "2", "1", "0" and a non-numeric value, and check that both language branches show the suffix. The longer text probably fits the row, but that still has to be checked on a narrow screen, as does the placement of the parentheses beside right-to-left text.

@@ -119,6 +119,20 @@
     @Override
     public int getItemCount() {
         return ratings.size();
+    }
+
+    /**
+     * Suffix for the location text telling how many addresses the outlet has besides the one
+     * shown, e.g. " (+2)" for three addresses. Empty for a single address, and also when addressno
+     * is not a whole number, so that one bad record does not break the binding of the list.
+     */
+    private String otherAddressesSuffix(RatingModel model) {
+        try {
+            int otherAddresses = Integer.parseInt(model.getAddressno()) - 1;
+            return otherAddresses > 0 ? " (+" + otherAddresses + ")" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -143,7 +157,8 @@
         if (language.equalsIgnoreCase("ar")) {
             holder.tv_merchant_name.setText(model.getName_ar());
             // District and country are joined by a bare comma, e.g. "A" and "B" give "A,B".
-            holder.location.setText(model.getDistrict_ar() + "," + model.getCountry_ar());
+            // With three addresses the same outlet shows "A,B (+2)".
+            holder.location.setText(model.getDistrict_ar() + "," + model.getCountry_ar() + otherAddressesSuffix(model));
             // The km string is appended directly, so a distance of "2.5" shows as "2.5" followed
             // by that string.
             holder.distance.setText(model.getDistance() + context.getResources().getString(R.string.km));
@@ -168,7 +183,7 @@
             }
         } else {
             holder.tv_merchant_name.setText(model.getName_eng());
-            holder.location.setText(model.getDistrict_eng() + "," + model.getCountry_en());
+            holder.location.setText(model.getDistrict_eng() + "," + model.getCountry_en() + otherAddressesSuffix(model));
             holder.distance.setText(model.getDistance() + context.getResources().getString(R.string.km));
             holder.rating.setText(model.getRating());
             holder.tv_ratingvalue.setText(model.getRating());
